The number layout on the traveler cheque advice is fragile. Whether a figure prints with zero, two or six decimals depends on which figure was formatted just before it, so moving, adding or skipping a line can silently change how an unrelated amount looks. The first cheque number and the test that picks the reference and closing block are also each worked out twice. We want every kind of number to have its own fixed layout, independent of print order, and each of these facts settled once. The printed advice must stay exactly as it is today.

The advice prints three kinds of formatted number. Denominations, line amounts and the foreign total have no decimals, the rate has six, and the amount, fee and total of the closing block have two. All of them go through a single field, nf, whose fraction digits are changed as init works its way down the page. The class comment itself warns that the order of those setter calls matters.

That is the root of the problem: the layout of a number is not a property of that number but of whatever ran before it. The total at the bottom is the clearest case. It is formatted without any setup of its own, and a comment explains that it relies on the two digits left over from the fee step. If someone later moves the total above the rate, or puts another value between fee and total, it prints wrongly and nothing fails.

The foreign total shows the same weakness from the other side. The loop sets zero digits only inside the branch for items with a positive selling count. If no item passes, nf still has the two digits from the start of init, so the code has to set zero digits again after the loop. With that precaution, a foreign amount of 1500 prints as 1,500 in an English locale. Without it, an advice with no sold items would print 1,500.00. The result is right today, but only because somebody thought of that case.

I want to replace the shared formatter with three, one per kind of number: wholeFormat, rateFormat and amountFormat. Each gets its digits when it is created and is never reconfigured. The choice of layout then stands in the very call that prints the value, and a reader no longer has to trace setters backwards. Sections can move without affecting one another.

An obvious alternative is to keep nf and hide the two setter calls in a small method that takes the digits and the value. It would shorten the code, but the mutable shared state would remain, and anyone calling nf directly would again inherit the last setting. Named formats also say what a number is, where a bare 0, 2 or 6 at each call does not. Three formatter objects per printout is a negligible cost.

The formats are created through one small static method, createNumberFormat, so that grouping and the pairing of maximum and minimum digits are written once. Both limits get the same value, which is what every pair of setter calls does now. Field initializers run before the constructor body, so the formats are ready by the time init is called. They still take the default locale at construction, just as nf does.

The same kind of duplication affects the decision about the transaction amount. The condition that it is neither null nor zero is spelled out in full where the reference is chosen and again where the closing block is chosen. The two must agree, otherwise the advice could carry the transaction's own journal number and still end in a refund line. I compute it once at the top of init as hasTxAmount and use it in both places. A negative amount still counts as present, because the test remains signum different from zero.

In the table, the first cheque number is the stock item's numberFrom plus its selling count, and that sum appears once for the from column and again inside the to column. A local firstNumber makes the range plain: the last number is firstNumber plus count minus one. With numberFrom 1000, a stock count of 5 and an advice count of 3, the present code gives 1005 and 1007. The new code gives 1005 and 1005 + 3 - 1, again 1007.

The line amount currently turns the count into an Integer, then a double, then a BigDecimal. For an int this is exact, so it is not a bug, only a detour. BigDecimal.valueOf on the count gives the same value with scale zero. A denomination of 50 with a count of 3 becomes 150.00 after setScale and prints as 150, before and after. I keep the scaling to two places with ROUND_HALF_UP, since dropping it could alter results for unusual denominations.

Rounding deserves a closer look because the whole-number layout can discard decimals. NumberFormat rounds half to even by default, so a denomination of 12.50 prints as 12, while three such cheques make 37.50 and print as 38. That looks odd, but it is what happens now, and the new format uses the same default. Whether denominations with decimals occur at all would need checking; probably they do not. Changing that would be a decision about the advice's content, so I leave it alone.

The closing block benefits most. Take a rate of 1.2345, an amount of 1851.75, a fee of 10 and a total of 1861.75 in an English locale. Today nf goes to six digits for the rate and prints 1.234500, then returns to two and prints 1,851.75, 10.00 and 1,861.75. With rateFormat and amountFormat the same four strings come out, with no switching in between. A null fee still leaves the label without a value while the row advances, because that guard is untouched.

Nothing outside the class should notice. The default printout factory builds this printout with five constructor arguments and returns it, and the constructor keeps its signature. The names, columns, widths and order of the print fields stay as they are at every place I touch. The formatter being replaced is private, so no other class can depend on it. Reading the transaction amount slightly earlier in init makes no difference either, since init only reads the transaction there.

The comments need the same care as the code. The class comment describes the shared formatter and the significance of setter order, the field comment describes digits switching between 0, 2 and 6, and the notes at the foreign total and the closing total explain leftover settings. All of these would become false. The class comment should instead state which kind of number gets which digits, and the field comments can say what each format is for.

A test should fix the default locale and compare field values rather than whole pages. I would pin one advice with sold items and a transaction amount, checking the 1005 to 1007 range, 150 for the line amount, six decimals on the rate and two on amount, fee and total. A second should have no item with a positive count and a zero transaction amount, with the foreign total still lacking decimals, the passed journal number in the reference and the refund line at the end. A third should leave the fee null and check that the total keeps two decimals and its own row.

@@ -4,8 +4,10 @@
  * customer's name and address, one table row per advice item with cheques sold, and the foreign
  * total. The printout closes with either a rate, amount, fee and total block or a refund line. A
  * non-null, non-zero transaction amount decides both the reference number and which closing block
- * prints. init runs once from the constructor and shares one NumberFormat whose fraction digits
- * are reset before each kind of value, so the order of those setter calls matters.
+ * prints. init runs once from the constructor. Each kind of number has a format of its own with
+ * fixed fraction digits: none for denominations, line amounts and the foreign total, six for the
+ * rate, and two for the amount, fee and total of the closing block. How a number prints does not
+ * depend on what was formatted before it.
  */
 package com.calderex.rcms.cash.printout.standard;
 
@@ -30,10 +32,17 @@
 	private TravelerChequeAdviceItem[] adviceItems;
     private boolean repeat;
     /**
-     * The fraction digits of this shared formatter switch between 0, 2 and 6 as init moves through
-     * the sections.
-     */
-    private NumberFormat nf;
+     * Formats denominations, line amounts and the foreign total, which print without decimals.
+     */
+    private final NumberFormat wholeFormat = createNumberFormat(0);
+    /**
+     * Formats the exchange rate, which prints with six decimals, e.g. 1.234567.
+     */
+    private final NumberFormat rateFormat = createNumberFormat(6);
+    /**
+     * Formats the amount, fee and total of the closing block, which print with two decimals.
+     */
+    private final NumberFormat amountFormat = createNumberFormat(2);
 
     private ArrayList fields = new ArrayList();
 	
@@ -53,12 +62,21 @@
         init();
     }
     
+    /**
+     * Creates a format for the default locale with grouping separators that always prints exactly
+     * the given number of fraction digits. The result is not reconfigured afterwards.
+     */
+    private static NumberFormat createNumberFormat(int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format;
+    }
+
     private void init() {
-        // Grouping separators stay on for every number formatted below.
-        nf = NumberFormat.getNumberInstance();
-        nf.setGroupingUsed(true);
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
+        // Decides both the reference number and the closing block, so the two always agree.
+        boolean hasTxAmount = transaction.getTxAmount() != null && transaction.getTxAmount().signum() != 0;
         
         // This format is date-only in the default locale, so the sale date line carries no time.
         DateFormat dateFormat = DateFormat.getDateInstance();
@@ -109,7 +127,7 @@
         // With a non-zero transaction amount the transaction's own journal number is used,
         // otherwise the journalNr passed to the constructor; e.g. terminal T1 with journalNr 42
         // prints T1/42.
-        if (transaction.getTxAmount() != null && transaction.getTxAmount().signum() != 0) {
+        if (hasTxAmount) {
 		    fields.add(new PrintField("reference", col1, row, 0, 52, transaction.getTerminalName()+"/"+transaction.getJournalNr()));
         } else {
             fields.add(new PrintField("reference", col1, row, 0, 52, transaction.getTerminalName()+"/"+journalNr));
@@ -153,55 +171,45 @@
 				// The first number is the stock item's numberFrom plus its own selling count. The
 				// last number adds the advice selling count minus one, e.g. numberFrom 1000, stock
 				// count 5 and advice count 3 give 1005 to 1007.
-				fields.add(new PrintField("from", col4, row, 1, 10, new Integer(adviceItems[i].getStockItem().getNumberFrom() + adviceItems[i].getStockItem().getSellingCount())));
-				fields.add(new PrintField("to", col5, row, 1, 10, new Integer(adviceItems[i].getStockItem().getNumberFrom() + adviceItems[i].getStockItem().getSellingCount() + adviceItems[i].getSellingCount() - 1)));
-				fields.add(new PrintField("count", col6, row, 1, 9, new Integer(adviceItems[i].getSellingCount())));
+				int count = adviceItems[i].getSellingCount();
+				int firstNumber = adviceItems[i].getStockItem().getNumberFrom() + adviceItems[i].getStockItem().getSellingCount();
+				fields.add(new PrintField("from", col4, row, 1, 10, new Integer(firstNumber)));
+				fields.add(new PrintField("to", col5, row, 1, 10, new Integer(firstNumber + count - 1)));
+				fields.add(new PrintField("count", col6, row, 1, 9, new Integer(count)));
 				// Zero digits apply to the denomination and the line amount. The amount is scaled
 				// to two places first, e.g. 50 times 3 becomes 150.00 and prints as 150.
-				nf.setMaximumFractionDigits(0);
-				nf.setMinimumFractionDigits(0);
-				fields.add(new PrintField("denomination", col7, row, 1, 13, nf.format(adviceItems[i].getStockItem().getDenomination())));
-				fields.add(new PrintField("amount", col8, row, 1, 20, nf.format(adviceItems[i].getStockItem().getDenomination().multiply(new BigDecimal(new Integer(adviceItems[i].getSellingCount()).doubleValue())).setScale(2, BigDecimal.ROUND_HALF_UP))));
+				BigDecimal denomination = adviceItems[i].getStockItem().getDenomination();
+				BigDecimal lineAmount = denomination.multiply(BigDecimal.valueOf(count)).setScale(2, BigDecimal.ROUND_HALF_UP);
+				fields.add(new PrintField("denomination", col7, row, 1, 13, wholeFormat.format(denomination)));
+				fields.add(new PrintField("amount", col8, row, 1, 20, wholeFormat.format(lineAmount)));
 				row++;
 			}
 		}
         fields.add(new PrintField("lblUnderlineAmount", col8, row, 1, 34, "----------------------------------"));
 		row++;
         fields.add(new PrintField("lblForeignTotalAmount", col7, row, 1, 13, res.getString("TravelerChequeAdvicePrintout.lblForeignTotalAmount")));
-        // These are set again after the loop because, if no item passed the filter, nf would still
-        // hold the two digits set in init.
-        nf.setMaximumFractionDigits(0);
-        nf.setMinimumFractionDigits(0);
-        fields.add(new PrintField("foreignTotalAmount", col8, row, 1, 20, nf.format(transaction.getForeignAmount())));
+        fields.add(new PrintField("foreignTotalAmount", col8, row, 1, 20, wholeFormat.format(transaction.getForeignAmount())));
 		row++;
 		
 		// The same non-zero transaction amount test as for the reference picks the closing block.
-		if (transaction.getTxAmount() != null && transaction.getTxAmount().signum() != 0) {
+		if (hasTxAmount) {
             fields.add(new PrintField("lblUnderlineAmount", col8, row, 1, 34, "----------------------------------"));
             row++;
             fields.add(new PrintField("lblRate", col7, row, 1, 15, res.getString("TravelerChequeAdvicePrintout.lblRate")));
-            // The rate gets six digits, e.g. 1.234567; amount, fee and total then go back to two.
-            nf.setMaximumFractionDigits(6);
-            nf.setMinimumFractionDigits(6);
-            fields.add(new PrintField("rate", col8, row, 1, 20, nf.format(transaction.getRate())));
+            fields.add(new PrintField("rate", col8, row, 1, 20, rateFormat.format(transaction.getRate())));
             row++;
             fields.add(new PrintField("lblAmount2", col7, row, 1, 15, res.getString("TravelerChequeAdvicePrintout.lblAmount2")));
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
-            fields.add(new PrintField("amount", col8, row, 1, 20, nf.format(transaction.getAmount())));
+            fields.add(new PrintField("amount", col8, row, 1, 20, amountFormat.format(transaction.getAmount())));
             row++;
             fields.add(new PrintField("lblFee", col7, row, 1, 15, res.getString("TravelerChequeAdvicePrintout.lblFee")));
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
 			// A null fee leaves the label without a value, but the row still advances, so the
 			// total keeps its own line.
 			if (transaction.getFee() != null) {
-			    fields.add(new PrintField("fee", col8, row, 1, 20, nf.format(transaction.getFee())));
+			    fields.add(new PrintField("fee", col8, row, 1, 20, amountFormat.format(transaction.getFee())));
 			}
             row++;
             fields.add(new PrintField("lblTotal", col7, row, 1, 15, res.getString("TravelerChequeAdvicePrintout.lblTotal")));
-            // This uses the two fraction digits still in effect from the fee step.
-            fields.add(new PrintField("txAmount", col8, row, 1, 20, nf.format(transaction.getTxAmount())));
+            fields.add(new PrintField("txAmount", col8, row, 1, 20, amountFormat.format(transaction.getTxAmount())));
     		row++;
             fields.add(new PrintField("lblUnderlineTotal", col8, row, 1, 34, "==================================="));
     		row++;
